Saving a shipping address, whether new or changed, only rejects empty fields. A name made of spaces passes and is sent, and stray spaces around the name or address, or inside a phone number, go out as typed. When several fields are missing, the user learns of one per attempt, and the form cannot tell which field was refused.

Treat blank input as missing, send tidied text, and let the form know every missing field so it can mark them, dropping a mark once that field is edited or an address is loaded. Keep the toast texts and their order, and send the region exactly as chosen.

Both addAddress and changeAddress open with the same four checks: name, phone, region and address are each tested with isNullOrEmpty, and the first one that fails shows a toast and returns. The two copies match in condition, order and text. Whatever passes goes into requestAddAddress or requestChangeAddress exactly as it arrives.

The cause of the first problem is the choice of isNullOrEmpty. It catches null and the empty string, but a string of one space has length one and counts as filled in. For a delivery address that is a wrong answer: a blank recipient or a blank street is as useless as an absent one, and the user gets no hint that anything is off because the request goes ahead.

The second problem is that the checks stop at the first failure and speak only through a toast. The form gets no result back, since both methods return nothing, so it has no way to highlight a field. A user who leaves two fields empty fixes one, taps save again, and only then hears about the other.

Take a call to addAddress with name set to three spaces, phone "130 0000 0000", a chosen region and address " 1 Main Road ". Today all four checks pass and those strings are sent with their spaces. With the new checks the name trims to an empty string, NAME is reported as missing, the toast 请输入收货人 appears and nothing is sent. Once the name is filled in, the request carries "13000000000" as the phone and "1 Main Road" as the address.

Take a second call where name and region are both null and the rest is fine. Today the user sees 请输入收货人, and 请选择所在地区 only on the next attempt. Afterwards the toast is still 请输入收货人, because NAME comes first, but the published list holds NAME and REGION together, so the form can mark both after one tap.

I could swap isNullOrEmpty for isNullOrBlank in eight places and stop there. That would close the blank-name hole, but it would leave the surrounding spaces in what is sent, leave the form in the dark, and keep two copies of the rules that have to be changed in step. Since the cleaning and the checking must agree on what a field contains, I prefer to put both in one small AddressForm that the two methods share.

AddressForm takes the raw nullable strings and exposes clean non-null ones. Name and address are trimmed at the ends only, because inner spaces can be meaningful there. Phone loses all whitespace, as numbers pasted from a contact list are often grouped. I leave hyphens and every other character alone and add no format rule, so a landline or foreign number that is accepted now is still accepted.

Region is different. Its toast asks the user to choose rather than to type, so the value probably comes from a picker in a layout the server expects. I do not trim it. It is tested for being blank and otherwise passed through character for character, which keeps that format out of this change.

For reporting I use an AddressField enum whose declaration order is the order in which the checks run today, with each existing toast text attached to its field. Filtering the enum values yields the missing fields in form order, and the first of them supplies the toast. That keeps the present precedence and wording without a second list to maintain. The when that maps a field to its text is exhaustive, so a fifth required field could not be forgotten there.

The result goes into a new LiveData, addressMissing, because that is how this class already speaks to its screens. Returning a value from the two methods would also work, but it would be lost when the screen is recreated, whereas an observer receives the latest list again. Every save attempt publishes, including the empty list when all is well, so marks from a previous attempt disappear as soon as one passes.

Marks also need to go away between attempts. clearAddressMissing lets the form drop a single field when the user edits it, and it publishes only if that field is in the list, so calling it on every keystroke does not wake observers for nothing. getAddressDetail clears the list before it publishes the loaded address, since a mark about earlier input says nothing about the values just fetched. A null body there still changes nothing.

Compatibility is straightforward. The signatures of addAddress and changeAddress stay as they are, including isDefault with its "0" and the Activity at the end, so SetAddressActivity compiles unchanged. The generated address binding reads addressDetail, which keeps its name and type. A null addressId still becomes an empty string. The marks themselves appear only once the form observes the new field, which is separate work in that screen. Assigning a LiveData value needs the main thread; these methods take an Activity and are probably called from click handlers, but that is worth checking.

Some comments have to follow. The one in addAddress says the checks stop at the first empty value, which is no longer so, although at most one toast is still shown. The comment at the top of the file describes the validation as being about empty fields only, so it should mention blank text, the published list, and the one method that merely updates it. The remark in changeAddress about sharing the validation of addAddress stays true, and is now literally so.

Tests should pin the blank cases for each field, including the full-width space that Chinese input methods produce, which Kotlin counts as whitespace and which trim therefore removes. They should check that two missing fields yield both entries in order with a single toast, that a region with a trailing space is sent unaltered, that no request goes out while anything is missing, and that a passing attempt publishes an empty list. A last case should clear one of two marks and find the other still there, for both the add and the change path.

@@ -4,8 +4,10 @@
  * non-null body it either publishes the result into one of the MutableLiveData fields or does a
  * side effect: a toast, an EventBus post, finishing an Activity or navigating. Screens observe the
  * LiveData fields, and a null body leaves them untouched. Address and logout methods validate
- * their input first and return before any request when a field is empty, and some successes
- * trigger follow-up work such as reloading the address list or posting a refresh event.
+ * their input first and return before any request when a field is empty; the address methods also
+ * treat blank text as empty and publish every missing field in addressMissing, which
+ * clearAddressMissing updates without any request. Some successes trigger follow-up work such as
+ * reloading the address list or posting a refresh event.
  */
 package com.lornelio.xiaohuoshop.model
 
@@ -35,6 +37,44 @@
 import java.util.TreeMap
 
 /**
+ * The address fields a user has to fill in, declared in the order they are checked. hint is the
+ * toast shown when the field is the first one missing.
+ */
+enum class AddressField(val hint: String) {
+    NAME("请输入收货人"),
+    PHONE("请输入手机号"),
+    REGION("请选择所在地区"),
+    ADDRESS("请输入详细地址")
+}
+
+/**
+ * Address input tidied for sending. name and address lose the whitespace around them and phone
+ * loses all whitespace; region is chosen rather than typed, so it is kept exactly as it is.
+ */
+private class AddressForm(name: String?, phone: String?, region: String?, address: String?) {
+    val name = name.orEmpty().trim()
+    val phone = phone.orEmpty().filterNot { it.isWhitespace() }
+    val region = region.orEmpty()
+    val address = address.orEmpty().trim()
+
+    /**
+     * The blank fields in form order; empty when the form can be sent.
+     */
+    fun missingFields(): List<AddressField> {
+        return AddressField.values().filter { textOf(it).isBlank() }
+    }
+
+    private fun textOf(field: AddressField): String {
+        return when (field) {
+            AddressField.NAME -> name
+            AddressField.PHONE -> phone
+            AddressField.REGION -> region
+            AddressField.ADDRESS -> address
+        }
+    }
+}
+
+/**
  * Holds no request state beyond the LiveData fields, so each method can be called independently
  * and any number of times; concurrent calls of the same method simply race to set the same field.
  */
@@ -50,6 +90,12 @@
     val appDownUrl = MutableLiveData<String>()
     val addressList = MutableLiveData<List<AddressItemBean>>()
     val addressDetail = MutableLiveData<AddressItemBean>()
+    /**
+     * Required fields that were blank on the last addAddress or changeAddress call, in form order.
+     * An empty list means nothing is to be marked: the last call passed the checks, the marks were
+     * cleared by editing, or an address was loaded since.
+     */
+    val addressMissing = MutableLiveData<List<AddressField>>()
     val messageList = MutableLiveData<List<MessageBeanItem>>()
     val suggestList = MutableLiveData<List<String>>()
     val uploadFileUrl = MutableLiveData<String>()
@@ -179,32 +225,17 @@
         activity: Activity
     ) {
 
-        // Checks run in field order and stop at the first empty value, so at most one toast
-        // appears and no request is made; isDefault is not checked and defaults to "0".
-        if (name.isNullOrEmpty()) {
-            ToastUtils.show("请输入收货人")
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (region.isNullOrEmpty()) {
-            ToastUtils.show("请选择所在地区")
-            return
-        }
-        if (address.isNullOrEmpty()) {
-            ToastUtils.show("请输入详细地址")
-            return
-        }
+        // All fields are checked, but only the first missing one gets a toast, and no request is
+        // made then; isDefault is not checked and defaults to "0".
+        val form = checkAddressForm(name, phone, region, address) ?: return
 
         viewModelScope.launch {
             val body = handleRequest {
                 requestAddAddress(
-                    name,
-                    phone,
-                    region,
-                    address,
+                    form.name,
+                    form.phone,
+                    form.region,
+                    form.address,
                     isDefault
                 )
             }
@@ -234,6 +265,8 @@
             val body = handleRequest { requestAddressDetail(addressId.orEmpty()) }
 
             body?.let {
+                // Marks left by an earlier save attempt say nothing about the loaded address.
+                addressMissing.value = emptyList()
                 addressDetail.value = it
             }
 
@@ -259,30 +292,16 @@
     ) {
         // Same validation as addAddress; addressId is not checked and becomes an empty string when
         // null.
-        if (name.isNullOrEmpty()) {
-            ToastUtils.show("请输入收货人")
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (region.isNullOrEmpty()) {
-            ToastUtils.show("请选择所在地区")
-            return
-        }
-        if (address.isNullOrEmpty()) {
-            ToastUtils.show("请输入详细地址")
-            return
-        }
+        val form = checkAddressForm(name, phone, region, address) ?: return
+
         viewModelScope.launch {
             val body = handleRequest {
                 requestChangeAddress(
                     addressId.orEmpty(),
-                    name,
-                    phone,
-                    region,
-                    address,
+                    form.name,
+                    form.phone,
+                    form.region,
+                    form.address,
                     isDefault
                 )
             }
@@ -292,6 +311,33 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the mark of one field, for the form to call when the user edits it. Observers are only
+     * notified if the field was marked.
+     */
+    fun clearAddressMissing(field: AddressField) {
+        val missing = addressMissing.value.orEmpty()
+        if (field in missing) {
+            addressMissing.value = missing - field
+        }
+    }
+
+    /**
+     * Returns the tidied input, or null after a toast when a required field is blank. The outcome
+     * is published in addressMissing either way.
+     */
+    private fun checkAddressForm(
+        name: String?, phone: String?, region: String?, address: String?
+    ): AddressForm? {
+        val form = AddressForm(name, phone, region, address)
+        val missing = form.missingFields()
+        addressMissing.value = missing
+
+        val first = missing.firstOrNull() ?: return form
+        ToastUtils.show(first.hint)
+        return null
     }
 
     fun getMyInvite():List<MainShowBean>{
